The check that runs before signing a scrap packaging receipt lets through receipts that should be stopped. A pack with some stock, but less than the selected scrap orders need, passes even though the pick table colours that row as short. The check also passes when the production record behind the request has never loaded. Loading the order list again keeps old stock figures and old merged rows alive, and a response without orders makes the check crash. Signing should be possible only when the record is loaded and current stock covers every pick row.

The gate before signature is checkData, and it answers two questions today: is at least one order checked, and does any merged row have a residueQuantity that is null or zero. The second question is too weak. A row with a little stock and a much larger demand is neither null nor zero, so the method reaches result=true and the user goes on to sign.

The same class already holds the stricter rule. The cell background format returns the inventory_shortage colour in two cases: when residueQuantity is null or zero, and when it is smaller than scrapQuantity. So the table tells the user that the row is short while the gate says it is fine. I take the table's rule as the intended one, because the colour resource is named for a shortage and both cases use it.

A concrete case: two checked orders merge to pack 5 with a scrapQuantity of 14, and its residueQuantity is 3. Under the present lines checkData asks whether 3 is null or equal to 0, finds neither, and returns true. The background code compares 3 with 14 and paints the row as short. With the new lines both places ask isStockShort, which is true for 3 against 14, so checkData shows 库存不足 and returns false. With 14 in stock against 14 needed, the helper is false and the gate passes, just as it does now.

I want one helper rather than a second comparison copied into checkData. The two rules can differ precisely because each place spells out its own condition. The helper keeps all three parts of the background condition, including the explicit zero test. That matters for a row whose demand is zero and whose stock is zero: both places treat it as short today, and a plain less-than comparison would quietly change that.

Tightening the comparison only helps if the stock it reads is current, and the load callback undermines that. It calls addAll on mPackStorageList and never clears it, so every load piles its records on top of the earlier ones. For a pack present in both responses the newer record comes later and probably wins, but a pack that has dropped out of the newer response keeps its old figure.

Take pack 7 with a residue of 6 in a first load and no stock record at all in a second. Under the present lines the list still holds the record with 6, so a demand of 2 for pack 7 looks covered. With the new lines the list is cleared before the second response is stored, and no record with 6 remains to be copied. The row is then left with whatever the scrap detail itself carries, and whether the server fills that field still has to be checked. I leave that fallback alone.

The merged rows have a similar problem. The callback replaces mList and redraws the order table, but nothing there touches scrapDetails or the pick table, so rows from the previous selection stay around next to a fresh order list. I want the callback to rebuild the pick table from the new orders whenever rows are left over or a new order arrives checked. On a normal first load neither holds, so the view gets no extra call. The stock has to be stored before that rebuild, which is why the order inside the callback turns round.

Using scrapDetails as the sign that a pick table is up requires the list to be honest. In setReceiveDetailTable the clear currently sits after the early returns, so unchecking the last order shows a null table while the old rows remain in the list. Moving the clear to the first line of the method makes an empty table and an empty list go together on every path. The merge itself still starts from nothing each time, so its result does not change.

There is also the case where the response carries no order list. The callback assigns mList straight from the getter, and checkData then calls mList.size(), which throws if the getter gave null. Replacing null with an empty list at the assignment means the gate reaches its ordinary answer, 请勾选报废单. I prefer that to a test inside checkData, because the field then keeps the promise its initial value makes, and every other reader of it benefits.

The last hole is the request header. setJoinInfo is what fills mJoin from the production record, and it runs only when that load succeeds with data. The callback shows nothing to the user on any other outcome, and checkData does not look at the header either, so a user can sign a receipt whose order and organization fields were never set. A boolean set at the end of setJoinInfo is enough to tell the two states apart. I avoid asking mJoin for its dataId, since a flag says directly what I mean.

I do not reset that flag when the record is requested again. If a repeat load fails, the header from the earlier success is still in mJoin and is still usable, assuming the screen probably stays on one record for its lifetime. Blocking the user there would take away something that works today.

The order of the messages deserves care. The selection check stays first, so someone who has ticked nothing sees the same text as now, whatever else is wrong. The header check comes next, with a new message, and the stock check comes last with its existing text. Callers notice two things in the rules of checkData itself: it now returns false for partial shortages and for a missing header. The screen builds this presenter with its no-argument constructor, and that stays as it is, as does the signature of checkData.

One thing I deliberately leave alone is a checked order that has no detail rows. The stock loop then has nothing to examine and the gate passes, before and after. Whether such an order should be receivable is a business question that these lines do not answer, so I would rather not decide it here.

Tests should pin the gate with a mocked view. With the header loaded and one order checked, a residue of 3 against 14 must give false and 库存不足, 14 against 14 must give true, and null or 0 must stay false. With the header missing, the same covered selection must give false with the new message. A second list response without pack 7 must leave no stock record for it, a reload after a selection must refresh the pick table, and a response with a null order list must lead to the selection message instead of an exception.

@@ -51,18 +51,25 @@
      */
     private final AddScrapPackReceiveJoin mJoin = new AddScrapPackReceiveJoin();
     /**
-     * Stock records from the list query, appended with addAll and used only to copy
-     * residueQuantity onto merged detail rows by basicPackId.
+     * True once setJoinInfo has filled the header of mJoin; checkData refuses to go on to the
+     * signature before that.
+     */
+    private boolean mHeaderLoaded = false;
+    /**
+     * Stock records of the latest list query, replaced as a whole on each load and used only to
+     * copy residueQuantity onto merged detail rows by basicPackId.
      */
     private final List<PackStorage> mPackStorageList = new ArrayList<>();
     /**
-     * Scrap orders shown in the first table, replaced by reference from the response; their check
-     * flags are the selection that checkData and onSignatureSuccess read.
+     * Scrap orders shown in the first table, replaced by reference from the response, or by an
+     * empty list when the response has none; their check flags are the selection that checkData
+     * and onSignatureSuccess read.
      */
     private List<PackOperationScrap> mList = new ArrayList<>();
     /**
      * Merged detail rows for the checked orders; the same list instance is handed to the pick
-     * table, cleared and refilled on each toggle, and read again at validation and submit time.
+     * table, cleared and refilled on each toggle or reload, and read again at validation and
+     * submit time. It is empty whenever the pick table is shown without data.
      */
     List<PackOperationScrapDetail> scrapDetails = new ArrayList<>();
     @Override
@@ -96,6 +103,7 @@
         mJoin.setPackType(0);
         mJoin.setOrganizationId(out.getOrganizationId());
         mJoin.setDepartment(out.getOrganizationName());
+        mHeaderLoaded = true;
     }
     @Override
     // 根据数据ID和包材类型查询未领取的包材报废单和包材库存记录
@@ -111,12 +119,21 @@
                 if(responseData.getCode()==200){
                     if(responseData.getData()!=null){
                         GetAllNotReceiveStatusPackOperationScrapAndPackStorageByOrderIdAndPackTypeOut getAllNotReceiveStatusPackOperationScrapAndPackStorageByOrderIdAndPackTypeOut=responseData.getData();
+                        // Stock of an earlier load is dropped, so a pack that no longer has a
+                        // record cannot keep its old quantity. It is stored first because the
+                        // pick table may be rebuilt below.
+                        mPackStorageList.clear();
+                        mPackStorageList.addAll(getAllNotReceiveStatusPackOperationScrapAndPackStorageByOrderIdAndPackTypeOut.getPackStorages());
                         mList= getAllNotReceiveStatusPackOperationScrapAndPackStorageByOrderIdAndPackTypeOut.getPackOperationScraps();
-                        // The order table is built before stock is stored, which is enough because
-                        // residue values are only read when a checkbox click triggers
-                        // setReceiveDetailTable.
+                        if(mList==null){
+                            mList=new ArrayList<>();
+                        }
                         handlePackOperationScrapTableData(mList);
-                        mPackStorageList.addAll(getAllNotReceiveStatusPackOperationScrapAndPackStorageByOrderIdAndPackTypeOut.getPackStorages());
+                        // Merged rows left from the previous orders must not outlive them, and
+                        // orders that arrive checked need their rows.
+                        if(scrapDetails.size()>0||hasCheckedOrder()){
+                            setReceiveDetailTable(mList);
+                        }
                     }
                 }
             }
@@ -172,9 +189,12 @@
      * Rebuilds the pick table by summing scrap quantities per basicPackId across checked orders.
      * For example, order A with pack 5 ×10 and order B with pack 5 ×4 and pack 7 ×2 give two rows:
      * pack 5 at 14 and pack 7 at 2. Null list, no checked order or no details all show a null
-     * table.
+     * table and leave scrapDetails empty.
      */
     private void setReceiveDetailTable(List<PackOperationScrap> list) {
+        // Starts the merge from nothing each time, so unchecking an order removes its quantities,
+        // also when it was the last one checked.
+        scrapDetails.clear();
         if (ListUtils.isNullOrEmpty(list)) {
             getView().showPickTableData(null);
             return;
@@ -197,8 +217,6 @@
             return;
         }
 
-        // Starts the merge from nothing each time, so unchecking an order removes its quantities.
-        scrapDetails.clear();
         for (PackOperationScrap item : packOperationScraps) {
             if (ListUtils.isNullOrEmpty(item.getPackOperationScrapDetails())) {
                 continue;
@@ -281,25 +299,44 @@
 
     @Override
     public Boolean checkData() {
-        Boolean result=false;
-        int count=0;
-        for(int i=0;i<mList.size();i++){
-            if(mList.get(i).isCheck()){
-                count+=1;
-            }
-        }
-        if(count==0){
+        if(!hasCheckedOrder()){
             getView().showMessage("请勾选报废单");
-            return result;
+            return false;
+        }
+        // Without the production record the request would be posted with an empty header.
+        if(!mHeaderLoaded){
+            getView().showMessage("单据信息未加载完成，无法提交");
+            return false;
         }
         for(PackOperationScrapDetail item:scrapDetails){
-            if(item.getResidueQuantity()==null||item.getResidueQuantity()==0){
+            if(isStockShort(item)){
                 getView().showMessage("库存不足");
-                return result;
-            }
-        }
-        result=true;
-        return result;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the loaded scrap orders is checked.
+     */
+    private boolean hasCheckedOrder(){
+        for(PackOperationScrap item:mList){
+            if(item.isCheck()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one shortage rule, shared by checkData and the cell colours: a row is short when it has
+     * no stock at all or less stock than its merged demand.
+     */
+    private boolean isStockShort(PackOperationScrapDetail item){
+        return item.getResidueQuantity()==null
+                ||item.getResidueQuantity()==0
+                ||item.getResidueQuantity()<item.getScrapQuantity();
     }
 
     @Override
@@ -360,11 +397,8 @@
             public int getBackGroundColor(CellInfo cellInfo) {
                 List<PackOperationScrapDetail> items=(List<PackOperationScrapDetail>)tableView.getItems();
                 if(items!=null&&items.size()>0) {
-                    if (items.get(cellInfo.row).getResidueQuantity()==null||items.get(cellInfo.row).getResidueQuantity() == 0) {
-                        return ContextCompat.getColor(tableView.getContext(),
-                                SkinUtil.getInstance().getColorResourceName(tableView.getContext(), R.color.inventory_shortage));
-                    }
-                    if (items.get(cellInfo.row).getResidueQuantity() < items.get(cellInfo.row).getScrapQuantity()) {
+                    // Every row coloured here is also one that checkData refuses.
+                    if (isStockShort(items.get(cellInfo.row))) {
                         return ContextCompat.getColor(tableView.getContext(),
                                 SkinUtil.getInstance().getColorResourceName(tableView.getContext(), R.color.inventory_shortage));
                     }
